When a step in the point-read activity tests fails, the report usually says only "AssertionError" with no text. Several checks join two conditions with && or test a size with ==, so a failure does not say which part broke or what value came back instead. A missing server answer or a missing image view shows up as a NullPointerException or an index error, not as a test failure. Each check should say in plain words what it expected, and show the actual value where there is one, so a failure can be read without opening a debugger.

The three tests in this class drive the point-read activity against the fake server. The first and third wait for the models request, put the server's reply into `answerModel`, and call `onDataLoaded`. Then the first checks the pages, the cover's mode button, the next arrow and the done record. Almost every check is a bare `assertTrue` or a message-less `assertEquals`. Assertions like that are right about pass and fail, but a failure tells you almost nothing.

The worst cases are the compound ones. `assertTrue(a.readItems.size() == 2 && a.pager.getAdapter() == a.readAdapter)` fails the same way whether the activity built one page, three pages, or built two pages and handed the pager another adapter. The last-page check joins `nextButton.getVisibility() == View.INVISIBLE` with `!findViewById(R.id.word_img3).isShown()`. A failure there does not tell you which of the two still shows. I split each of these into two assertions. A size becomes an `assertEquals` so JUnit prints expected and actual. The adapter identity becomes `assertSame`, which needs one new static import next to the others. The visibility becomes an `assertEquals` against `View.INVISIBLE`, and the word's visibility becomes an `assertFalse`. Together the split checks are as strict as the single compound check.

The second weakness is what happens when the reply is missing. `StepTestSupport.reply(...)` probably gives null if the fake server has no recorded answer for that step. Right now that null goes straight into `onDataLoaded`, or in the third test into `a.answerModel.getRlt_data().get(2)`. The failure then looks like a crash in the activity or in the test's own setup, not like a missing fixture. Right after the assignment I add `assertNotNull` with a message naming the endpoint and the step. In the third test I also check that the reply holds at least three models before the test reaches for the third one. The message prints how many models there are.

The third weakness is in the picture loop of `pointsOnOnePictureAllShow`. The lambda calls `page.imageViews.get(id).getDrawable()`. If the page never made a view for one of the ids, that throws inside `waitFor`, not as a clear failure. Before waiting on each id I assert that its view exists. Then "m604 has no image view on the page" is easy to tell apart from "m604 shows no picture". The loop body gets braces because it now holds two statements. The lambda still captures `id`, which is effectively final in an enhanced for.

I have to be careful with messages built before `waitFor` runs. Java evaluates the message argument first. A message such as "the page holds " + size + " image views" would print the size from before the wait, which is misleading. For the image-view count I first store the `waitFor` result in a local boolean. Then I build the message from the size after the wait, so the number in the message is the one that made the test fail. For the other `waitFor` checks the message is a fixed sentence, so order does not matter. The unknown-endpoints check does not wait, so printing `server.store().unknownEndpoints()` in its message shows the right state. I use string concatenation, not any collection method, because I only know it has `isEmpty()`.

I do not replace the `waitFor` checks with plain equality checks after the wait. That would look neater, but it would change what the test waits for, and the task is only to say more on failure. Every existing condition stays as it is. The `waitFor` calls keep their lambdas, the expected values stay ("On the farm", "pig", 2 items, page 1, 3 sounds), and nothing is loosened.

Here is one example. Say the activity puts the cover and both group "1" models on separate pages, so `readItems.size()` is 3. Today the test stops with a bare AssertionError on the compound line. With the new checks it stops at "pages built from the models expected:<2> but was:<3>". Another example: the fake server has no recorded reply for s6002, so `reply` gives null. Today the third test throws a NullPointerException at `a.answerModel.getRlt_data()`. With the new check it fails with "the server has no answer to course/stepmodel.json for step s6002".

A third example is a page that makes views for m602 and m603 but never for m604. Today the wait for three views times out and the report says only AssertionError. With the new check it reads "the page holds 2 image views, not one for each of its three points". If the count is right but the ids are wrong, the per-id not-null check names the id that is missing.

In `themeTwoLoadsItsSounds`, the sound count gets a message and so does the not-null check on `readAdapter`. The existing comment about when the adapter is made still holds, so I keep it. In the first test, the `waitFor` for the mode button, the comparison of its text, the current-page check after the tap and the done-record wait each get a sentence. The done-record sentence names the step, user and page ids that line already uses.

No production code changes, and no names other code could rely on are touched. The only new symbol is the `assertSame` import, which comes from JUnit, already in use. Comments stay true: the one before the arrow check still describes the next arrow and its word hiding, which the two split assertions check one at a time.

What the tests pin down after this is what they pinned down before. There are two pages with the cover first. Its text is "On the farm", the second page has two points and the second one is "pig". The pager uses `readAdapter`, and "点读" turns to page 1. The arrow and its word are hidden on the last page. The step is recorded done and no unknown endpoint is asked. Theme "2" loads three sounds, and all three points on one picture get a drawable. Only the wording of a failure changes, along with the earlier and clearer stop when the fixture itself is missing.

@@ -6,6 +6,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertEquals;
@@ -43,27 +44,33 @@
     public void showsPointsAndCompletes() throws Exception {
         HomeTestSupport.logIn("10001");
         EnglishPointReadActivity a = StepTestSupport.open(EnglishPointReadActivity.class, StepTestSupport.step("10001", "p601", "s6002"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6002")));
+        assertTrue("the step never asked the server for its models (course/stepmodel.json, step s6002)",
+                waitFor(() -> asked("course/stepmodel.json", "step_id", "s6002")));
         // The models as the server answered them (the app's network layer ends in its error branch).
         a.answerModel = StepTestSupport.reply(Ans4Stepmodel.class, "course/stepmodel.json", "step_id", "s6002");
+        assertNotNull("the server has no answer to course/stepmodel.json for step s6002", a.answerModel);
         EnglishPointReadActivity.onDataLoaded(a);
         // The cover (group "0") is the home page; the two models of group "1" make the next page with
         // two points to tap, in read mode.
-        assertTrue(a.readItems.size() == 2 && a.pager.getAdapter() == a.readAdapter);
-        assertTrue(a.readItems.get(0).isHomePage());
-        assertEquals("On the farm", a.readItems.get(0).getItemList().get(0).text);
-        assertEquals(2, a.readItems.get(1).getItemList().size());
-        assertEquals("pig", a.readItems.get(1).getItemList().get(1).text);
+        assertEquals("pages built from the models", 2, a.readItems.size());
+        assertSame("the pager does not show the read pages", a.readAdapter, a.pager.getAdapter());
+        assertTrue("the first page is not the cover", a.readItems.get(0).isHomePage());
+        assertEquals("text on the cover", "On the farm", a.readItems.get(0).getItemList().get(0).text);
+        assertEquals("points on the second page", 2, a.readItems.get(1).getItemList().size());
+        assertEquals("second point of the second page", "pig", a.readItems.get(1).getItemList().get(1).text);
         // The cover offers its two modes (点读, 播放); 点读 turns to the first page.
-        assertTrue(waitFor(() -> a.findViewById(R.id.lay_read) != null));
-        assertEquals(java.util.List.of("点读"), HomeTestSupport.texts(a.findViewById(R.id.lay_read)));
+        assertTrue("the cover never offered its read mode", waitFor(() -> a.findViewById(R.id.lay_read) != null));
+        assertEquals("text of the cover's read mode", java.util.List.of("点读"), HomeTestSupport.texts(a.findViewById(R.id.lay_read)));
         HomeTestSupport.tap(a.findViewById(R.id.lay_read));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        assertEquals(1, a.pager.getCurrentItem());
+        assertEquals("page shown after tapping the read mode", 1, a.pager.getCurrentItem());
         // It is the last page: its next arrow hides, and the arrow's word with it.
-        assertTrue(a.nextButton.getVisibility() == android.view.View.INVISIBLE && !a.findViewById(R.id.word_img3).isShown());
-        assertTrue(waitFor(() -> StepTestSupport.done("10001", "p601", "s6002")));
-        assertTrue(server.store().unknownEndpoints().isEmpty());
+        assertEquals("visibility of the next arrow on the last page", android.view.View.INVISIBLE, a.nextButton.getVisibility());
+        assertFalse("the next arrow's word still shows on the last page", a.findViewById(R.id.word_img3).isShown());
+        assertTrue("step s6002 of p601 was never recorded done for user 10001",
+                waitFor(() -> StepTestSupport.done("10001", "p601", "s6002")));
+        assertTrue("the activity asked endpoints the server does not know: " + server.store().unknownEndpoints(),
+                server.store().unknownEndpoints().isEmpty());
     }
 
     /** A step of theme "2" plays the other set of sounds; the page still loads its models. */
@@ -73,8 +80,8 @@
         Stepinfo step = StepTestSupport.step("10001", "p601", "s6002");
         step.setStep_theme("2");
         EnglishPointReadActivity a = StepTestSupport.open(EnglishPointReadActivity.class, step);
-        assertEquals(3, a.soundIds.size());
-        assertNotNull(a.readAdapter); // made after the sounds, before the models are asked for
+        assertEquals("sounds loaded for theme 2", 3, a.soundIds.size());
+        assertNotNull("theme 2 made no read adapter", a.readAdapter); // made after the sounds, before the models are asked for
     }
 
     /** Three points of a page on one picture: the two the page loads at once each get their picture. */
@@ -82,8 +89,12 @@
     public void pointsOnOnePictureAllShow() throws Exception {
         HomeTestSupport.logIn("10001");
         EnglishPointReadActivity a = StepTestSupport.open(EnglishPointReadActivity.class, StepTestSupport.step("10001", "p601", "s6002"));
-        assertTrue(waitFor(() -> asked("course/stepmodel.json", "step_id", "s6002")));
+        assertTrue("the step never asked the server for its models (course/stepmodel.json, step s6002)",
+                waitFor(() -> asked("course/stepmodel.json", "step_id", "s6002")));
         a.answerModel = StepTestSupport.reply(Ans4Stepmodel.class, "course/stepmodel.json", "step_id", "s6002");
+        assertNotNull("the server has no answer to course/stepmodel.json for step s6002", a.answerModel);
+        assertTrue("the server answered " + a.answerModel.getRlt_data().size()
+                + " models for step s6002; the test copies the third one", a.answerModel.getRlt_data().size() >= 3);
         // A third point on the page's picture.
         Stepmodelinfo pig = a.answerModel.getRlt_data().get(2), hen = new Stepmodelinfo();
         hen.setModel_id("m604");
@@ -96,10 +107,14 @@
         hen.setModel_coordinate("110,20");
         a.answerModel.getRlt_data().add(hen);
         EnglishPointReadActivity.onDataLoaded(a);
-        assertTrue(waitFor(() -> a.readAdapter.getFragmentAt(1) != null));
+        assertTrue("the second page was never made", waitFor(() -> a.readAdapter.getFragmentAt(1) != null));
         FragmentPointRead4Read page = a.readAdapter.getFragmentAt(1);
-        assertTrue(waitFor(() -> page.imageViews.size() == 3));
-        for (String id : java.util.List.of("m602", "m603", "m604"))
+        boolean allViews = waitFor(() -> page.imageViews.size() == 3);
+        assertTrue("the page holds " + page.imageViews.size() + " image views, not one for each of its three points",
+                allViews);
+        for (String id : java.util.List.of("m602", "m603", "m604")) {
+            assertNotNull(id + " has no image view on the page", page.imageViews.get(id));
             assertTrue(id + " shows no picture", waitFor(() -> page.imageViews.get(id).getDrawable() != null));
+        }
     }
 }
